The job-board screen forgets which side the user was on whenever it is recreated, for example after a rotation or after the process is restored. If someone has switched to the hiring view, recreation puts the job-seeking list back in the container and resets the toggle and search hint to the job-seeking state. Their choice is silently lost. The screen should come back in the state the user left it: the same list showing, the matching toggle visible and the matching search hint. Opening the screen fresh should still start on the job-seeking view.

Today `onCreate` always begins a transaction and runs `ft.replace(R.id.framelayout, fragment).commit()` with a new `WantjobTabFragment`, whatever `savedInstanceState` holds. On a first launch that is correct. On recreation it is not. `super.onCreate` has already had the fragment manager restore whatever fragment was last committed into the container, and that may well be a `HiringTabFragment` put there by the `ll_cut_one` case in `onClick`. The unconditional replace throws it away and builds a fresh job-seeking fragment.

The toggles and the hint are the other half of the problem. `onClick` sets `llCutone`/`llCuttwo` visibility and the `search` text by hand, and none of that is saved anywhere. After recreation the views come back from the layout, and the comment in `onCreate` says the layout starts with `ll_cut_one` as the visible toggle. So today the screen is at least consistent with itself after a rotation: job-seeking fragment, job-seeking toggle, default hint. But the user's switch is gone.

Guarding the initial replace with `savedInstanceState == null` is not enough on its own. With only that guard, the restored `HiringTabFragment` would sit under the job-seeking toggle and whatever hint the layout gives. That is worse than today, because the toggle would then claim the opposite of what is shown. The toggle state has to be remembered as well. I keep a boolean for whether the hiring view is showing, write it in `onSaveInstanceState`, and read it back in the restore branch of `onCreate`.

Two code paths then need to set visibility and hint: the click cases and the restore. So I move those three calls into one helper that takes the boolean, records it in the field, and applies either the hiring state (hide `llCutone`, show `llCuttwo`, hint "根据公司、职位等条件搜索人才") or the job-seeking state (the reverse, hint "搜出你想要的好职位！"). The two click cases keep their `ft.replace` lines and call the helper with `true` and `false`. This keeps the strings in one place, so a restored screen cannot drift from a clicked one.

I considered re-running the replace on restore with whichever fragment the flag names. That would rebuild the fragment needlessly and drop its own saved state, such as scroll position. The fragment manager already puts back the right instance, so the restore branch only touches the views. The helper is called after `ButterKnife.bind`, so the bound views are non-null there. `fm` is assigned before the branch, and `ft` stays unset on restore, which is harmless because `onClick` always begins a fresh transaction before it uses `ft`.

Example. A user opens the screen, taps `ll_cut_one`, then rotates. Today the container ends up holding a new `WantjobTabFragment`, `ll_cut_one` is visible and the hint is the layout default. With the guard and the flag, the saved bundle carries `true`. The restored `HiringTabFragment` stays, `llCuttwo` is visible and the hint reads the talent-search text. A user who never taps a toggle has `false` saved, and the restore applies the same job-seeking state the layout already shows, so nothing visibly changes for them. A fresh launch has a null bundle and takes the original path unchanged.

Some things are left alone on purpose. The two POSTs in `postData` and `postState` still fire on every `onCreate`, and the dialog and return cases in `onClick` behave as before. The `getBoolean` default of `false` means a bundle that lacks the key falls back to the job-seeking state, which matches a fresh start.

A test should pin this down with an activity scenario. Click `ll_cut_one`, recreate, and assert three things: the fragment in `R.id.framelayout` is a `HiringTabFragment`, `ll_cut_two` is visible and `ll_cut_one` is gone, and the `search` text is the hiring hint. A second case should recreate without clicking and assert the job-seeking fragment and toggle. A third should click `ll_cut_one` and then `ll_cut_two` before recreating, to check that the flag follows the last switch.

@@ -70,6 +70,12 @@
     private View inflate;
     private LinearLayout jobhunter;
     private LinearLayout recruiter;
+    /**
+     * Whether the hiring view is showing. Saved in onSaveInstanceState so the toggles and hint
+     * can follow the fragment that the fragment manager restores after recreation.
+     */
+    private boolean showingHiring;
+    private static final String KEY_SHOWING_HIRING = "showing_hiring";
 
 
     @Override
@@ -78,11 +84,17 @@
         setContentView(R.layout.activity_applyjob);
         ButterKnife.bind(this);
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        WantjobTabFragment fragment = new WantjobTabFragment();
-        // The first transaction places the job-seeking fragment in R.id.framelayout, matching the
-        // starting state in which ll_cut_one is the visible toggle.
-        ft.replace(R.id.framelayout, fragment).commit();
+        if (savedInstanceState == null) {
+            ft = fm.beginTransaction();
+            WantjobTabFragment fragment = new WantjobTabFragment();
+            // The first transaction places the job-seeking fragment in R.id.framelayout, matching the
+            // starting state in which ll_cut_one is the visible toggle.
+            ft.replace(R.id.framelayout, fragment).commit();
+        } else {
+            // The fragment manager has already restored the last committed fragment, so only the
+            // toggles and hint need to be brought back in line with it.
+            applyTabState(savedInstanceState.getBoolean(KEY_SHOWING_HIRING, false));
+        }
 
         // The order matters only for initData before postState, since the token must be loaded
         // before it is posted.
@@ -121,18 +133,14 @@
                 // position and similar conditions.
                 HiringTabFragment hiringTabFragment = new HiringTabFragment();
                 ft.replace(R.id.framelayout, hiringTabFragment);
-                llCutone.setVisibility(View.GONE);
-                llCuttwo.setVisibility(View.VISIBLE);
-                search.setText("根据公司、职位等条件搜索人才");
+                applyTabState(true);
                 break;
             case R.id.ll_cut_two:
                 // The reverse switch: it restores WantjobTabFragment and ll_cut_one, with a hint
                 // to search for the job you want.
                 WantjobTabFragment wantjobTabFragment = new WantjobTabFragment();
                 ft.replace(R.id.framelayout, wantjobTabFragment);
-                llCutone.setVisibility(View.VISIBLE);
-                llCuttwo.setVisibility(View.GONE);
-                search.setText("搜出你想要的好职位！");
+                applyTabState(false);
                 break;
             case R.id.ll_return:
                 finish();
@@ -148,6 +156,26 @@
         }
 
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_HIRING, showingHiring);
+    }
+
+    /*切换求职/招聘状态的按钮和搜索提示*/
+    private void applyTabState(boolean hiring) {
+        showingHiring = hiring;
+        if (hiring) {
+            llCutone.setVisibility(View.GONE);
+            llCuttwo.setVisibility(View.VISIBLE);
+            search.setText("根据公司、职位等条件搜索人才");
+        } else {
+            llCutone.setVisibility(View.VISIBLE);
+            llCuttwo.setVisibility(View.GONE);
+            search.setText("搜出你想要的好职位！");
+        }
     }
     /*信息发布页状态添加*/
     private void postState() {
